A CircleActivityLoadCallback gives its creator no sign when it could not do its work. If stopping the preview fails, the exception disappears. If the question slice, the JSON object or the log props arrive as null, or the stage info was null from the start, the call finishes as if all were well. Callers that want to show a retry, or hold back an incomplete log event, have nothing to react to. Let a creator optionally learn what went wrong, including the exception where there is one. Existing callers must behave exactly as they do now.

The class picks a branch by kind, and most branches tolerate missing input. That tolerance is deliberate: in the preview branch the catch block around stopPreview is empty, so the room close that follows still runs. The JsonObject and SendProps branches use safe calls, so a null late value turns every write into a no-op. The trouble is that nothing records this. Outside kind 1 the result of invoke is Unit, whether the work was done or not, so the creator has no way to tell the two apart.

I want to keep the tolerance and add a signal beside it. The natural place is the constructor, because target and flag are already captured there and invoke only supplies the late value. A fourth parameter, onProblem, takes a function and defaults to null. CircleActivityExitAction builds the callback with three arguments for kind 0 and calls invoke at once; that call still compiles, and with onProblem null it does what it does today. I also put @JvmOverloads on the constructor, so that the three-argument form remains for any Java caller.

Using the return value instead is tempting, since invoke already returns Any?. But the header states that only kind 1 returns something other than Unit, and code that receives this object as a Function1 probably relies on that or ignores the result altogether. Rethrowing the stopPreview exception after the close would be worse, because it would make an exit that succeeds today fail for its caller. An optional receiver avoids both: whoever wants the information asks for it, and nobody else notices.

The receiver needs more than a bare notification. In the log branch two different things can be missing. With null props there is nothing to fill at all, while with null info the props are filled but carry no user. A caller may want to drop the event in one case and send it anyway in the other. So I pass a value of a nested enum, Problem, along with an Exception?. The exception is non-null only for PREVIEW_NOT_STOPPED, because the other cases come from null values and have no exception behind them.

Order matters most in kind 0. If I called onProblem from inside the catch block, a receiver that itself throws would prevent the room close, which is exactly what the catch protects. So the exception goes into a local variable, failure, and is handed over after the flag check. Take privateMessage true, flag true and a stopPreview that throws an IllegalStateException. Under the present lines the exception vanishes, closeRoom runs with 0, 0 and 30, and invoke returns Unit. Under the new lines the same close runs first, and then onProblem receives PREVIEW_NOT_STOPPED with that IllegalStateException.

The same reasoning applies to the question list. isLoading is set to false whether or not a slice arrived, and I report NO_QUESTION_SLICE only after that assignment. A receiver that offers a retry, or starts another load directly, then finds the fragment no longer marked as loading. Reporting earlier could make such a load collide with the flag, if the loading code checks it, which it probably does.

For the JSON branch, take target "live", flag true and a null late value. Today both addProperty calls are skipped and the caller gets Unit, the same result as when the object is tagged. With the new lines the calls are still skipped and Unit is still returned, but onProblem receives NO_JSON_OBJECT and null. With a real JsonObject the stored values are "LIVE" and "ON" as before, and onProblem is not called.

A few cases stay out on purpose. A null liveHostFragment means there is no preview to stop, so the safe call skipping stopPreview is not a problem worth reporting. Kind 1 never calls onProblem, and a target of the wrong type still throws ClassCastException, because that is a programming error rather than a runtime shortfall. If closeRoom itself throws, the exception propagates as it does now, and the preview failure is then not reported. Stage info that is present but has no user is not reported either; only a null info is.

When props and info are both null, I report only NO_SEND_PROPS. Nothing was filled, so the missing info makes no further difference, and it keeps the rule simple: at most one report per invoke. The when in that branch tests props first for this reason. The comment about swallowed stopPreview errors becomes false and has to be reworded, and the header should mention the new receiver.

Tests should pin down one report for each Problem value, with the exception passed through unchanged for the preview case. They should also check that a successful run reports nothing, and that without a receiver the null cases still return Unit quietly. The order deserves its own checks: a receiver for kind 2 should see isLoading as false at the time it is called, and the one for kind 0 should run after the room close. A last case covers props and info both null, expecting exactly one call with NO_SEND_PROPS.

@@ -5,7 +5,8 @@
  * fragment, 2 pushes a question slice into a list fragment's state, 3 tags a JsonObject with pop
  * mode fields, and any other kind fills SendProps for a log event. Every branch casts target and
  * value unchecked, so a mismatched kind throws ClassCastException. Only kind 1 returns something
- * other than Unit.
+ * other than Unit. What a branch could not do, such as stopping the preview or filling a null
+ * value, is told to the optional onProblem; kind 1 has no such case and never calls it.
  */
 package app.circle.callback
 
@@ -20,21 +21,53 @@
 import com.elrivan.bstage.sdk.core.ui.model.WebStageInfo
 import com.google.gson.JsonObject
 
-class CircleActivityLoadCallback(private val kind : Int ,private val target : Any? , private val flag : Boolean) : Function1<Any? , Any?> {
+class CircleActivityLoadCallback @JvmOverloads constructor(
+    private val kind : Int ,
+    private val target : Any? ,
+    private val flag : Boolean ,
+    // Runs at most once per invoke, as the last step of the branch. The exception is non-null only
+    // for PREVIEW_NOT_STOPPED.
+    private val onProblem : ((Problem, Exception?) -> Unit)? = null
+) : Function1<Any? , Any?> {
+
+    // What invoke could not do in full. A mismatched kind is not a Problem, it still throws.
+    enum class Problem {
+        // Kind 0: stopPreview threw. The room close has still run if flag was true.
+        PREVIEW_NOT_STOPPED,
+
+        // Kind 2: the slice was null, so the state is as it was.
+        NO_QUESTION_SLICE,
+
+        // Kind 3: there was no JsonObject to tag.
+        NO_JSON_OBJECT,
+
+        // Any other kind: there was no SendProps to fill.
+        NO_SEND_PROPS,
+
+        // Any other kind: SendProps was filled, but with an empty bid and without user fields.
+        NO_STAGE_INFO
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val activity = target as CircleActivity
+                var failure: Exception? = null
                 if(activity.privateMessage) {
-                    // Errors from stopPreview are swallowed so the room close below still runs.
+                    // Errors from stopPreview are held back so the room close below still runs;
+                    // onProblem gets them afterwards.
                     try {
                         activity.liveHostFragment?.stopPreview()
                     } catch (e: Exception) {
+                        failure = e
                     }
                 }
                 if (flag) {
                     // The room is closed only when flag was true at construction.
                     CircleActivity.closeRoom(activity, null, null, 0, 0, 30)
+                }
+                if (failure != null) {
+                    onProblem?.invoke(Problem.PREVIEW_NOT_STOPPED, failure)
                 }
             }
             1 -> {
@@ -59,6 +92,10 @@
                 }
                 // isLoading is cleared whether or not a slice arrived.
                 fragment.isLoading = false
+                if (item == null) {
+                    // Reported last, so that onProblem already finds isLoading cleared.
+                    onProblem?.invoke(Problem.NO_QUESTION_SLICE, null)
+                }
 
             }
             3 -> {
@@ -68,6 +105,9 @@
                 val item = value as JsonObject?
                 item?.addProperty(Constants.Key.sdkConstants.popModeTypeKey , target.uppercase())
                 item?.addProperty(Constants.Key.sdkConstants.popNmExpKey, if (flag) "ON" else "OFF")
+                if (item == null) {
+                    onProblem?.invoke(Problem.NO_JSON_OBJECT, null)
+                }
             }
             else -> {
                 // Both casts are nullable: a null props turns every assignment into a no-op, and a
@@ -89,6 +129,12 @@
                     props?.userId = it.id ?: ""
                     props?.userType = it.type ?: ""
                 }
+
+                // Without props nothing was filled, so a null info is not reported on top of that.
+                when {
+                    props == null -> onProblem?.invoke(Problem.NO_SEND_PROPS, null)
+                    info == null -> onProblem?.invoke(Problem.NO_STAGE_INFO, null)
+                }
             }
         }
         return Unit
